The train gift animation has no way to end early. Once show() is called, the only way it finishes is the seven-second train run reaching its natural end. A host that needs to clear the screen sooner, for example when the user leaves the room or a newer gift takes over, can't stop it. Removing the view from its window also leaves the animators and the bounce loop running.

The host should be able to call stop() at any point during a run. Detaching a running view should do the same. The animation should end cleanly: the view is hidden, the listener gets the same end and finish callbacks it gets today, exactly once, and nothing keeps running afterwards.

Today the whole lifecycle of a run hangs off contentTranslateAnimator. Its onAnimationEnd sets animationEnded and calls onTrainEnd. That makes the view INVISIBLE, tells the listener onAnimationEnd, and then goes through notifyFinished into releaseAnimators and onAnimationFinish. No public method reaches that path. The only public entry points are show() and startAnimation(), and both start things.

A host that wants the gift gone early can only remove the view or hide it. Either way the 7000 ms translation keeps ticking, the handler keeps posting MSG_BODY_ANIMATE every 3000 ms, and the listener is told about the end only when the original timer runs out.

What I want is a public stop() that reuses the existing ending rather than inventing a second one. releaseAnimators already removes every listener before calling cancel(). So cancelling the translation from stop() cannot fire onTrainEnd a second time through the animator's own end callback. stop() can therefore call onTrainEnd directly. The listener then sees exactly the sequence it sees today: onAnimationEnd, then onAnimationFinish, with the view INVISIBLE.

I could instead just call end() on contentTranslateAnimator, which would jump the train to its final value and let the existing end callback run. I don't like that. It relies on end() firing onAnimationEnd synchronously. It also snaps the train to the far side for one frame, and it does nothing about the queued bounce message or the delayed smoke runnables. Calling onTrainEnd explicitly keeps the ordering obvious.

The bounce loop needs its own handling. A MSG_BODY_ANIMATE that is already queued would, after release, fail the handler's null check on the scale animators and do nothing, so it is harmless. Still, stop() can simply call handler.removeCallbacksAndMessages(null) so no bounce message is left queued against the view.

The smoke puffs are trickier. startSmokeAnimation posts a Runnable with postDelayed for 500, 1000 or 1500 ms. That runnable captured the animator references as parameters, not fields. If stop() lands between the post and the run, the runnable would still start a released ObjectAnimator and the frame drawable, even though every field has been nulled. I add a stopped flag that the runnable checks first, returning without starting anything.

I deliberately do not reuse animationEnded for that check. That field is documented as being set only when the train translation ends, and the natural path should stay exactly as it is.

Re-entrancy is the main edge case. A host may well call stop(), or detach the view, from inside onAnimationEnd or onAnimationFinish. That could happen after a natural end or after a stop. After a natural end, animationEnded is already true by the time onTrainEnd runs. After a stop, stopped is already true. In both cases contentTranslateAnimator is null once release has run. So stop() returns immediately if stopped or animationEnded is set, or if contentTranslateAnimator is null, and it sets stopped before doing anything else. With that guard the listener can never hear the pair of callbacks twice, and a second stop() is a no-op.

For detaching, I override onDetachedFromWindow. It calls stop() only when contentTranslateAnimator still exists and isStarted() is true. A view that was built but never shown, and is then dropped, should not report a finish it never began. A view detached after the natural end finds the field null and does nothing.

If stop() is called before show() while the animators exist, it still hides the view and reports the end. That is what an explicit stop request means. After that, show() must not be called, because the animators are gone. I extend the show() comment to say "or been stopped", and I correct the onTrainEnd comment, which currently claims it only runs from the translation's end callback. The class header gets a sentence about the early path too.

Take a run where the host calls stop() 3000 ms after the track starts rising. Today nothing changes at 3000 ms. The next bounce still fires around 3700 ms, and the listener hears onAnimationEnd and onAnimationFinish only at about 7000 ms. With the new method, at 3000 ms the view goes INVISIBLE and the listener gets both callbacks right away. The pending bounce message is dropped and every animator is cancelled and nulled.

Now take the view being detached at 6900 ms, just as the last bounce starts. isStarted() on the translation is true, so the same early end happens there instead of 100 ms later.

A test should pin down four things. Stopping mid-run delivers onAnimationEnd then onAnimationFinish exactly once. A stop from inside either callback, or after the natural end, delivers nothing more. Detaching a never-shown view delivers nothing. And no smoke puff becomes visible after a stop, even when its delayed runnable is still pending.

@@ -6,7 +6,8 @@
  * the wheels and posts a delayed message. That message starts a repeating body-bounce loop, and
  * each bounce triggers a fresh round of smoke puffs. When the train translation ends, the view is
  * hidden, the listener is told, and every animator field is set to null, so this instance can't be
- * shown or started again.
+ * shown or started again. A host may end a run early with stop(); removing a running view from its
+ * window does the same, and the listener hears the same two callbacks either way.
  */
 package com.cyvozo.gift.fullscreen.view;
 
@@ -130,6 +131,11 @@
     private boolean animationEnded = false;
 
     /**
+     * Set true once stop() ends a run early; pending smoke runnables read it and start nothing.
+     */
+    private boolean stopped = false;
+
+    /**
      * avatarUrl must be assigned before initViews(), which loads it, and initViews() must run
      * before initAnimators(), which animates the views it finds.
      */
@@ -358,6 +364,10 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stop() between the post and this run leaves the released animators untouched.
+                if (stopped) {
+                    return;
+                }
                 smokeFrameAnim.start();
                 objectAnimatorY.setDuration(200);
                 objectAnimatorX.setDuration(2000);
@@ -473,7 +483,7 @@
     /**
      * The track rises over 500 ms. The train starts when that rise starts, not when it ends, so
      * the two run together. This must be called only while the animators exist, before the train
-     * has ended.
+     * has ended or been stopped.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -503,6 +513,32 @@
     }
 
     /**
+     * Ends the run early: hides the view, tells the listener onAnimationEnd then onAnimationFinish,
+     * drops any queued bounce and releases every animator. Does nothing once the train has ended
+     * or been stopped, including when called from inside those listener callbacks.
+     */
+    public void stop() {
+        if (stopped || animationEnded || contentTranslateAnimator == null) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        onTrainEnd();
+    }
+
+    /**
+     * A view taken off its window while the train is moving is stopped; one that was never shown
+     * or has already finished is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (contentTranslateAnimator != null && contentTranslateAnimator.isStarted()) {
+            stop();
+        }
+    }
+
+    /**
      * Animators are released before onAnimationFinish, so the listener runs after every animator
      * has been cancelled and nulled.
      */
@@ -516,7 +552,7 @@
     /**
      * INVISIBLE hides the view but keeps its layout space. The listener gets onAnimationEnd first,
      * then onAnimationFinish through notifyFinished. This runs from inside
-     * contentTranslateAnimator's end callback.
+     * contentTranslateAnimator's end callback, or from stop() when a run is ended early.
      */
     private void onTrainEnd() {
         setVisibility(View.INVISIBLE);
